Only loading a playlist has a ready-made request builder. Expanding, saving and cancelling have to be built by hand with long action and extra strings, and broadcast receivers have to retype the same strings to read results. A typo silently breaks the exchange. The extra keys also use a different prefix from the actions, and the public prefix helper does not cover them. I want a builder for every request, plus shared names for every action, broadcast and extra key that receivers can use. All values must stay exactly as they are today so existing intents, receivers and stored status keep working.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These carry nine different extra keys. Every one of these names is a string literal typed out where it is used. The LOAD action appears once in createLoadIntent and again in onHandleIntent. The CANCEL action appears in onHandleIntent and in onStartCommand. The FILENAME key appears in eight places. The preferences file name appears in both saveStatus and getStatus, and the "STATUS" key appears in setStatus and getStatus. Nothing ties these copies together. If one side is misspelled, nothing fails at compile time. The request is simply ignored, or an extra reads as its default.

Only LOAD has a builder. createLoadIntent sets the action, the file name, and a MAX_AGE of 0 to turn off the staleness check. Any other request has to be assembled by hand. EXPAND is the worst case. It reads four string-array ids with a default of 0, and the existing comment says callers must supply all four. It also reads a FILENAME and a SAVE_AFTER_EXPANDING flag. A caller that forgets one id gets 0 for it, and getResources().getStringArray(0) throws Resources.NotFoundException on the worker thread. That exception is uncaught, and the status stays EXPANDING in preferences.

There is also a trap around the prefix. getPrefix returns the string ending in "d97fcf3f76.PlaylistManager.", and the comment beside it says the extra keys do not use that prefix. The extras really live under "com.quatefen.sadsongs.PlaylistManager.extra.". Suppose a caller builds an EXPAND-and-save request with getPrefix() + "extra.FILENAME". The key becomes "com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.extra.FILENAME". The service never reads that key, so getStringExtra returns null. saveAfterExpand stays true because only an empty name clears it. savePlaylist then sets ERROR_SAVING and broadcasts an ERROR with no FILENAME. The expansion succeeded, yet the caller sees a save failure with no obvious cause.

I want the names defined once and the requests buildable from code. I will add static final constants for the action prefix, the extra prefix, each action, each broadcast, each extra key, the preferences file name and the status key. Every literal in the class will then be replaced with the matching constant. Each constant is built by concatenating compile-time constants, so each is itself a compile-time constant with exactly the old value. The LOAD action is still "com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.action.LOAD", and FILENAME is still "com.quatefen.sadsongs.PlaylistManager.extra.FILENAME". The preferences name keeps its form without the trailing dot, and the status key stays "STATUS". Stored values and any receiver still matching on raw strings keep working.

The action, broadcast and extra constants are public so receivers can match on them without retyping. Receivers probably sit in the same package today, but nothing forces that. The two prefixes and the preferences details stay private. The preferences file is internal, and exposing the extra prefix would invite the same hand-built keys I am trying to remove. getPrefix now returns the private action prefix and has the same value as before. I will extend its comment to point callers at the extra constants.

For the builders, I will keep the shape of createLoadIntent. Each is package-private and static, takes a Context, and uses the four-argument Intent constructor with a null Uri and this class. createExpandIntent takes all four resource ids as parameters, so the compiler will not let a caller leave one out. A separate expand-and-save builder takes a file name and sets the flag to true. I prefer a separate method over a boolean parameter because a bare true or false at the call site says little, and a save without a name makes no sense. createSaveIntent takes a file name. createCancelIntent takes only the context, because onStartCommand reads nothing else from a CANCEL.

I considered a single generic builder that takes an action and a bundle of extras. It would bring back the same problem one level up, since callers would still name keys themselves. I also considered making createLoadIntent take a max-age parameter. The current fixed 0 is part of what its callers get, and changing its signature or default is not what this task asks for, so I leave its behaviour exactly as it is.

The builders add no validation of their own. The service already defines what a null or empty name means, and the builders should produce the same intents a careful hand-built caller would. I will record the consequences in their comments. An empty name passed to the expand-and-save builder skips the save, because onHandleIntent clears saveAfterExpand only for "". A null name leads to ERROR_SAVING after a successful expansion. A null or empty name for SAVE also ends in ERROR_SAVING. putExtra with a String value that is null stores a null, and getStringExtra returns null, which matches a missing extra.

Inside onHandleIntent, the LOAD, EXPAND, SAVE and CANCEL comparisons switch to the constants, and so does the CANCEL check in onStartCommand. The LOAD default max age of 86400000L stays a literal. It is a policy value, not a name shared with callers, and pulling it out is outside this purpose. The EXPAND extras read through the constants. I will update the comment about the 0 defaults to point at the builder, which supplies all four ids. The broadcasts in the load, expand, save and error paths use the constants for their actions and extras, so the extras a receiver finds stay identical. broadcastError still omits FILENAME or PLAYLIST_ID when they are null, and I will name the constants in its comment so receivers know which keys may be missing.

setStatus will call saveStatus with the status-key constant. saveStatus and getStatus will open preferences through the shared name, so the writer and reader can no longer drift apart. getStatus behaviour is unchanged, including the valueOf call and its documented exception for unknown stored names.

Two cases are worth checking by value. First, createLoadIntent(context, "list.m3u") gives action "...PlaylistManager.action.LOAD", FILENAME "list.m3u" and MAX_AGE_MILLISECS 0L, both now and after the change. Second, createExpandAndSaveIntent(context, a, b, c, d, "list.m3u") gives action "...PlaylistManager.action.EXPAND", the four ids under the same keys onHandleIntent reads, FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true. That request expands, broadcasts PLAYLIST_EXPANDED, and then goes through savePlaylist to SAVED. A hand-built request that used getPrefix for its extras ended in ERROR_SAVING, as traced above.

A test should pin each public constant to its old literal, character for character, and check that getPrefix returns the same string as before. It should build each request and read its extras back with the same getters onHandleIntent uses. It should check that an expand intent without the save builder has no SAVE_AFTER_EXPANDING extra, so the flag reads false. It should also check that the cancel intent carries no extras and has the exact CANCEL action that onStartCommand compares against.

@@ -28,6 +28,43 @@
     ////
     //////////////////////////////////////////////////////////////////////////////////////
 
+    // Prefix of the action and broadcast names below. getPrefix returns it.
+    private static final String PREFIX =
+        "com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.";
+
+    // Prefix of the extra keys. It differs from PREFIX, so extras must be named through the
+    // EXTRA_ constants below and never built from getPrefix.
+    private static final String EXTRA_PREFIX = "com.quatefen.sadsongs.PlaylistManager.extra.";
+
+    // Requests handled by this service
+    public static final String ACTION_LOAD   = PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE   = PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    // Broadcasts sent by this service
+    public static final String BROADCAST_PLAYLIST_LOADED     = PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED   = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED      = PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR               = PREFIX + "broadcast.ERROR";
+
+    // Extra keys read from requests and written to broadcasts
+    public static final String EXTRA_FILENAME             = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_FILES_RES_ID         = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID        = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID  = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID   = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_STATUS               = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID          = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    // Name of the SharedPreferences file holding the status, and the key it is stored under
+    private static final String PREFERENCES_NAME =
+        "com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
     // A flag to determine whether or not the user cancelled the operation in progress
     private volatile boolean cancelled;
 
@@ -53,16 +90,65 @@
     {
         // MAX_AGE is fixed at 0, which turns off the staleness check in loadPlaylist. Intents
         // without this extra get the one-day limit instead.
-        Intent intent = new Intent(
-            "com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.action.LOAD",
+        Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audioplayer_1591323450_d97fcf3f76_PlaylistManager.class);
 
         // extras contain the name of the file to load
-        intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
 
         // override freshness requirement by setting max_age to 0
-        intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    // Builds an Intent that expands the current Playlist from four string-array resources. All
+    // four ids are required, because the service reads 0, which names no resource, for any
+    // id left out.
+    static Intent createExpandIntent(Context context, int filesId, int titlesId,
+                                     int descriptionsId, int trackTypesId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1591323450_d97fcf3f76_PlaylistManager.class);
+
+        // extras name the string arrays that hold each field of the tracks
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        return intent;
+    }
+
+    // Builds an Intent that expands the current Playlist and then saves the result to the given
+    // file. An empty name skips the save; a null name ends in ERROR_SAVING after expanding.
+    static Intent createExpandAndSaveIntent(Context context, int filesId, int titlesId,
+                                            int descriptionsId, int trackTypesId, String fileName)
+    {
+        Intent intent = createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId);
+
+        // extras contain the name of the file to save to, and ask for the save
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    // Builds an Intent that saves the current Playlist to the given file. A null or empty name
+    // ends in ERROR_SAVING.
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1591323450_d97fcf3f76_PlaylistManager.class);
+
+        // extras contain the name of the file to save to
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    // Builds an Intent that cancels the running request. onStartCommand acts on it at once
+    // rather than waiting behind that request.
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1591323450_d97fcf3f76_PlaylistManager.class);
     }
 
 
@@ -107,16 +193,16 @@
 
         // Every branch calls setStatus before broadcastError, because the error broadcast takes
         // its STATUS extra from the status field.
-        if ("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.action.LOAD".equals(action))
+        if (ACTION_LOAD.equals(action))
     	{
     	    // Change status
             setStatus(PlaylistStatus.LOADING);
 
             // Get the location/name of the Playlist file
-            final String fileName = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
             // Default to maximum age of 1 day
-            final long maxAge = intent.getLongExtra("com.quatefen.sadsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
             // A null name reaches broadcastError and is left out of the extras; an empty name is
             // sent as "".
@@ -150,10 +236,10 @@
 
                    // Notify listeners that the Playlist has been loaded, so it's ready to use
                    Intent newIntent = new Intent();
-                   newIntent.setAction("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                   newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                    newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                   newIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", fileName);
-                   newIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                   newIntent.putExtra(EXTRA_FILENAME, fileName);
+                   newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                    broadcastManager.sendBroadcast(newIntent);
                }
             }
@@ -162,14 +248,14 @@
 		        // STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the
 		        // last also when the worker reported failure without throwing.
 		        Intent newIntent = new Intent();
-                newIntent.setAction("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                newIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.STATUS", this.status.name());
-                newIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", fileName);
+                newIntent.putExtra(EXTRA_STATUS, this.status.name());
+                newIntent.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(newIntent);
             }
     	}
-        else if ("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.action.EXPAND".equals(action))
+        else if (ACTION_EXPAND.equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
 
@@ -184,13 +270,14 @@
             String playlistId = playlist.id;
 
             // The 0 defaults name no resource, so callers must supply all four string-array ids.
-            final int filesId = intent.getIntExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesId = intent.getIntExtra("com.quatefen.sadsongs.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptionsId = intent.getIntExtra("com.quatefen.sadsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesId = intent.getIntExtra("com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-            final String fileName = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
-            boolean saveAfterExpand = intent.getBooleanExtra("com.quatefen.sadsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            // createExpandIntent and createExpandAndSaveIntent always supply them.
+            final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            boolean saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // Only an empty name clears the flag. With a null name, the later savePlaylist call
             // reports ERROR_SAVING.
             saveAfterExpand = ("".equals(fileName)) ? false : saveAfterExpand;
@@ -253,9 +340,9 @@
 
                     // Notify listeners that the Playlist has been expanded, so it's ready to use
                     Intent newIntent = new Intent();
-                    newIntent.setAction("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    newIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID", expandedList.id);
+                    newIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
                     broadcastManager.sendBroadcast(newIntent);
                 }
 
@@ -272,18 +359,18 @@
                 broadcastError(null, playlistId);
             }
         }
-        else if ("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.action.SAVE".equals(action))
+        else if (ACTION_SAVE.equals(action))
         {
             setStatus(PlaylistStatus.SAVING);
 
             // Get the name of the file to save to
-            final String fileName = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
             // Saves whatever currentPlaylist holds. A null playlist or a missing name ends in
             // ERROR_SAVING.
             savePlaylist(currentPlaylist, fileName);
        	}
-        else if ("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.action.CANCEL".equals(action))
+        else if (ACTION_CANCEL.equals(action))
     	{
             // handled in onStartCommand
     	}
@@ -298,7 +385,7 @@
 
             // CANCEL is handled here on the main thread because onHandleIntent would queue it
             // behind the very request it is meant to stop.
-            if ("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
                 if (worker != null) { worker.state = PlaylistLoader.State.CANCELLED; }
@@ -355,7 +442,7 @@
         // The field serves this instance. The preferences copy lets getStatus read the status from
         // any context, across service instances.
         this.status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(STATUS_KEY, newStatus);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -365,9 +452,9 @@
     {
         Intent newIntent = new Intent();
 
-        newIntent.setAction("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        newIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        newIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", fileName);
+        newIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(newIntent);
     }
 
@@ -378,19 +465,19 @@
 	{
 		Intent newIntent = new Intent();
 
-		newIntent.setAction("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager.broadcast.ERROR");
+		newIntent.setAction(BROADCAST_ERROR);
 		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		newIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.STATUS", this.status.name());
+		newIntent.putExtra(EXTRA_STATUS, this.status.name());
 
 		// Null arguments are left out of the extras, so receivers must allow for a missing
-		// FILENAME or PLAYLIST_ID.
+		// EXTRA_FILENAME or EXTRA_PLAYLIST_ID.
 		if (fileName != null)
 		{
-			newIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", fileName);
+			newIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
         if (playlistId != null)
         {
-            newIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            newIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 		broadcastManager.sendBroadcast(newIntent);
 	}
@@ -401,7 +488,7 @@
     //////////////////////////////////////////////////////////////////////////////
     private void saveStatus(String key, PlaylistStatus status)
     {
-        SharedPreferences preferences = getSharedPreferences("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences == null) { return; }
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -478,12 +565,12 @@
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences =
-            context.getSharedPreferences("com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76.PlaylistManager", Context.MODE_PRIVATE);
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences == null) { return currentStatus; }
 
-        if (preferences.contains("STATUS"))
-        {
-            String statusVal = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (preferences.contains(STATUS_KEY))
+        {
+            String statusVal = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException for a stored name that is no longer a
             // PlaylistStatus constant, so renaming a constant breaks reading older stored values.
             currentStatus = PlaylistStatus.valueOf(statusVal);
@@ -540,9 +627,8 @@
     public static String getPrefix()
     {
         // Example: getPrefix() + "action.LOAD" equals the LOAD action string. The extra keys do
-        // not use this prefix.
-        return "com.quatefen.sadsongs.Audioplayer_1591323450_d97fcf3f76." +
-               "PlaylistManager.";
+        // not use this prefix; name them through the EXTRA_ constants.
+        return PREFIX;
     }
 
     ///////////////////////////////////////////////////////
